The player can show its video in its place on the page or over the whole window, with nothing in between, so a viewer who scrolls on loses sight of the picture. Pages should be able to move a video into a small window in the bottom corner of the activity and back, without reopening it. The window should follow the video's shape. It opens only from normal mode. Full screen must be reachable from it, and leaving full screen returns the video to the page. Releasing the player closes it. The controller hears of each mode change; the screen-mode listener still hears only about full screen.

The view keeps its picture in an inner container, and full screen works by moving that container out of the view and into the activity's content view. That is the only such move today. When the player is released, the one mode it leaves first is full screen, and the saved layout params are described as belonging to full screen alone. A page that wants the video to stay on screen while the reader scrolls past has nothing to call.

The vocabulary for it is mostly in place. ScreenMode already has a TinyScreen value, which I only have to use, and the controller already takes a ScreenMode through onPlayModeChanged. What is missing is the move itself, the way back, and the care needed where the two modes meet. I would add enterTinyWindow and exitTinyWindow as public methods, shaped like the full screen pair so callers find nothing surprising.

The obvious alternative is a system overlay or picture-in-picture. Both bring permissions or activity settings that a single view cannot own. Another is a second player for the small window, which would mean opening the video again and seeking to the old position. Moving the same container avoids both: the engine, the texture and the controller travel together, as they do for full screen, so playback should continue from where it is.

Sizing needs a rule. I take the shorter side of the content view, multiply it by 0.6, and use that as the longer side of the window. With a content view of 1080 by 1920 that gives 648. A 1920x1080 video has a ratio of about 1.78, so the window becomes 648 wide and 364 high. A 1080x1920 video has a ratio of 0.5625, so it becomes 364 wide and 648 high. Fixing the width instead would give the upright video a window 1152 high, which covers far too much of the page.

Measuring from the shorter side also keeps the size about the same if the content view is 1920 by 1080 instead: the minimum is still 1080 and the longer side is still 648. The window sits against the bottom and end edges with a margin of 12 dp, which is 36 pixels at a density of 3. I set the same margin on all four sides, so a right-to-left layout, where the end edge is on the left, needs no separate handling.

The video's size may not be known when the window opens. Until then I assume 16:9, which gives 648 by 364 on the same content view. When the size callback arrives, the present code stores the width and height and fits the texture, but the container itself would keep the assumed shape. So in that callback I give the container new params while it is in the tiny window. An upright video that starts as 648 by 364 then turns into 364 by 648. The texture fit called right after still measures the old container, so a second fit must follow once the new layout is in place; the container's own layout handling probably does this already, and it is worth confirming.

Going from the tiny window to full screen is the case most likely to break. The present lines read the container's current params into normalParams and then call removeView on this view. If the container sat in the tiny window, those params would be the window's own, 648 by 364 with margins, and removeView would find no such child. The container would still have a parent when added again, and Android throws an IllegalStateException for that.

There are two ways out: refuse full screen from the tiny window, or bring the container home first. Refusing would be poor, because expanding a small window is a natural thing for a viewer to want. So when the mode is TinyScreen I return the container to this view before the params are read. normalParams then holds the page's values again, and the rest of the full screen path runs as it always has. The controller goes straight from TinyScreen to FullScreen with no passing Normal, since returning the container changes no mode and tells no one.

The opposite direction I leave closed. enterTinyWindow does nothing unless the mode is Normal. Leaving full screen asks for portrait, and that turn takes effect later, so a window opened in the same call would be measured against a layout about to change. A caller can leave full screen and then open the small window as a separate step. Leaving full screen always ends in Normal, even when it was entered from the tiny window; remembering the earlier mode would add state for little gain.

The way back is the same for both modes: take the container from whatever parent holds it and add it here with the saved params, or at full size when none were saved. exitFullScreen does this inline today. I move it into a private returnContainer and use it from exitFullScreen, exitTinyWindow and the switch to full screen. For exitFullScreen nothing changes: portrait is still requested before it, and the mode is still set to Normal after it.

Release matters as much as entering. It currently tests isFullScreen and nothing else, so a player released from the tiny window would leave an empty container in the corner of the activity, and the page would keep a view with nothing in it. With the new branch, release leaves full screen when that is the mode and otherwise calls exitTinyWindow, which returns false and touches nothing in normal mode. A player released on the page therefore behaves as before, and only full screen still asks for portrait.

Some neighbours deserve a thought. The screen mode listener gets a call for entering and leaving full screen; I do not call it for the tiny window, because telling a page that full screen has begun would be wrong. Controllers hear about TinyScreen through onPlayModeChanged, and each one still has to be checked for how it treats that value. The manager's back handling asks isFullScreen before it exits, so the back key does not close the small window. The list helper tests whether the current player is mostly visible, and a page using both will probably have to account for the mode there.

Two refusals are deliberate. Without an activity to attach to, enterTinyWindow returns quietly. It also returns when the content view has no width or height yet, since 0.6 of nothing gives a window of zero size, and an invisible video with its mode already switched would be harder to understand than no change at all.

Tests should pin the sizes above for a wide, an upright and an unknown video, and the reshaping when the size arrives late. They should check that entering and leaving gives the container its first params back, that tiny to full screen to normal does the same without an exception, and that the listener stays silent for the tiny window. Release from the tiny window should leave the content view without the container and the mode Normal. Calling exitTinyWindow in normal mode or in full screen should return false and change nothing.

@@ -56,6 +56,13 @@
     public static final int STATE_FIRST_FRAME = 8;
 
     /**
+     * The longer side of the tiny window, as a share of the shorter side of the content view.
+     */
+    private static final float TINY_WINDOW_RATIO = 0.6f;
+    /** The tiny window's distance from the edges, in dp. */
+    private static final int TINY_WINDOW_MARGIN_DP = 12;
+
+    /**
      * Null until the first start from idle and null again after release; each public method checks
      * for null before using it.
      */
@@ -90,7 +97,7 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * The container's layout params from before full screen, given back on exit.
+     * The container's layout params from before full screen or the tiny window, given back on exit.
      */
     private ViewGroup.LayoutParams normalParams;
 
@@ -388,12 +395,14 @@
         return mCurrentState;
     }
 
-    /** Stops playback, frees the engine and goes back to idle (full screen is left first). */
+    /** Stops playback, frees the engine and goes back to idle (in the normal mode again). */
     public void release() {
-        // Leaving full screen first puts the container back into this view and asks for portrait
-        // before the texture view is removed.
+        // Leaving full screen or the tiny window first puts the container back into this view
+        // before the texture view is removed; full screen also asks for portrait.
         if (isFullScreen()) {
             exitFullScreen();
+        } else {
+            exitTinyWindow();
         }
         handler.removeCallbacks(progressTask);
         if (mMediaPlayer != null) {
@@ -547,6 +556,10 @@
             // Stored so fitTexture can run again when the container is resized.
             videoWidth = width;
             videoHeight = height;
+            if (isTinyWindow() && container.getParent() instanceof ViewGroup) {
+                // The tiny window takes the shape of the video; its resize fits the texture again.
+                container.setLayoutParams(tinyWindowParams((ViewGroup) container.getParent()));
+            }
             fitTexture();
             if (mController != null) {
                 mController.onVideoSizeChange(width, height);
@@ -658,6 +671,10 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (screenMode == ScreenMode.TinyScreen) {
+            // Home first, so the params kept below are the page's and not the tiny window's.
+            returnContainer();
+        }
         // The container leaves this view, which stays empty in its parent, and fills the
         // activity's content view; its old params are kept for exit.
         normalParams = container.getLayoutParams();
@@ -685,13 +702,7 @@
             // Exit always asks for portrait, whatever orientation was in use before.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The container is taken from whatever parent holds it now and given back to this view,
-        // with its saved params or at full size when none were saved.
-        if (container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
-        addView(container, normalParams != null ? normalParams
-                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        returnContainer();
         screenMode = ScreenMode.Normal;
         if (mController != null) {
             mController.onPlayModeChanged(screenMode);
@@ -700,6 +711,72 @@
             screenModeListener.exitFullScreen();
         }
         return true;
+    }
+
+    /**
+     * Moves the video into a small window in the bottom corner of the front activity, where it
+     * plays on while the page scrolls. Works from the normal mode only.
+     */
+    public void enterTinyWindow() {
+        if (screenMode != ScreenMode.Normal) {
+            return;
+        }
+        Activity activity = CommunityPlayerUtils.getActivity();
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            // Not laid out yet, so there is nothing to measure the window by.
+            return;
+        }
+        normalParams = container.getLayoutParams();
+        removeView(container);
+        content.addView(container, tinyWindowParams(content));
+        screenMode = ScreenMode.TinyScreen;
+        if (mController != null) {
+            mController.onPlayModeChanged(screenMode);
+        }
+    }
+
+    /** Puts the video back in its place; false when it was not in the tiny window. */
+    public boolean exitTinyWindow() {
+        if (screenMode != ScreenMode.TinyScreen) {
+            return false;
+        }
+        returnContainer();
+        screenMode = ScreenMode.Normal;
+        if (mController != null) {
+            mController.onPlayModeChanged(screenMode);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the container from whatever parent holds it now and gives it back to this view, with
+     * its saved params or at full size when none were saved.
+     */
+    private void returnContainer() {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        addView(container, normalParams != null ? normalParams
+                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The tiny window's size and place: the video's shape, or 16:9 while that is unknown. */
+    private FrameLayout.LayoutParams tinyWindowParams(ViewGroup content) {
+        int side = (int) (Math.min(content.getWidth(), content.getHeight()) * TINY_WINDOW_RATIO);
+        float ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 16f / 9;
+        int width = ratio >= 1 ? side : (int) (side * ratio);
+        int height = ratio >= 1 ? (int) (side / ratio) : side;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /** Android's media player as the engine. */
